In non-release builds the startup check depends entirely on the network. When the device is offline, or when the server gives no reply, no check data is loaded. URLs, tags, web-view scaling, the bridge objects and the saved login are then all left unset, so the app starts only half configured. Non-release builds should keep the last valid check reply and use it when no fresh one can be had. The saved reply should only count for the same server URL and app version code. Release builds should behave exactly as they do now.

Right now `checkData` has two ways to get check data. Release builds read a cached file, or rebuild from assets and write the cache. Every other build goes through the `else if` that first tests `(AppUtil.isNetworkAvailable(main) & 0xF0) > 0`. Only then does it call `main.getMainHttp().reqModal(serverUrl, null, params)`. If that test fails, or the request gives back null, `modal` stays null. `checkData` then returns at `if (modal == null) return;`, and `parseUrl`, `checkApp` and `checkUser` never run.

The cause is simple: unlike the release branch, the network branch never keeps a copy of what it got. A good reply is used once and lost. Any later start without a working connection has nothing to fall back on.

I want this branch to mirror what the release branch already does with its cached file. After a reply passes the existing `logUrl` test, I write it to disk. When no reply is at hand, I read that copy back.

For the file I take the same base path the release branch uses, `AppUtil.getFilePath(main, main.getString(R.string.file_main_check))`, with a `-net` suffix. This follows the `-fit` sibling the release branch already reads. It also keeps the two caches apart, so neither path can pick up the other's data. I do not touch the `check_file` and `check_edition` preferences, since release start-ups depend on them.

A saved reply is only sound for the request that produced it. The request sends the server URL plus the `code` parameter, which is `info.getAppVersion()`. The `server_url` preference can also change between starts. So I store both values next to the file, under two new keys, `check_net_server` and `check_net_code`. On load I only accept the copy when both still match. Before each write I clear `check_net_server`. That way a write that fails halfway leaves no key pointing at a broken file.

Where to fall back matters. If the server answers but the reply lacks `logUrl`, the current code sets `error_check_illegal` and drops it. The server has given a definite answer in that case, so I do not quietly swap in an older reply. I keep a local `illegal` flag and fall back only when `modal` is null for some other reason: no network, or a null result from `reqModal`. The saved copy goes through the same `logUrl` test as a live reply, so a bad file cannot get past the rule the live path enforces.

I put the save and load logic in two small private methods, `saveNetCheck` and `loadNetCheck`, plus `getNetCheckPath`. This keeps the branch in `checkData` short.

Neither save nor load should be able to abort the check. A failed save must not throw away a reply that is already good for this run. A failed load should just mean "no data", which is today's behaviour. So both catch `Exception` and log it with the `log.d(String, Exception)` form that `run` already uses.

I serialise the reply with `modal.toString()`, the same way `loadWebapp` turns a `JsonModal` into JSON text. The save runs right after validation, before `parseUrl` and before the `tagInfo` block navigates into the modal with `asModal`, so the whole object is written. For reading I use `JsonModal.create`, which the release branch already checks for null.

Two examples show the effect. First, a debug build whose last online start got a valid reply from server URL X with version code 42. It now starts offline, with `server_url` still X and the same code. Today `modal` is null and `info.getLogUrl()` stays null, so `run` opens the plain file log. `checkApp` never registers the bridge objects, and `checkUser` never checks the login. With the change, `loadNetCheck` returns the saved reply and `parseUrl` sets the URLs. If the saved reply's `logUrl` has a `#`, `run` takes the file-log branch with that position. `checkApp` registers the bridges and `checkUser` checks the saved login as normal.

Second, the same device after `server_url` has changed to Y, or after an update raises the version code. Now `loadNetCheck` finds the key mismatch and returns null. The outcome is exactly today's: no check data.

Online starts that get a valid reply behave as before, apart from the extra file write. Release builds never enter this branch.

The header comment states how non-release builds get their data, so I update it to describe the saved reply and when it is reused. The comment in `run` says `logUrl` is null "when no check data was loaded". That remains true, since a loaded saved reply always has `logUrl`.

A test should pin down five things. A valid online reply is written and the two keys are set. An offline start with matching keys yields the saved data. A changed server URL or version code makes the copy be ignored. An illegal reply still sets `error_check_illegal` and does not fall back. A corrupt or missing file should leave `modal` null without an exception. I also still have to check that `getAppVersion` returns a plain int, so that comparing it with `pref.getInt` is a numeric comparison. It probably does, since it is set from `pkg.versionCode`.

@@ -2,9 +2,11 @@
  * Runs once at startup to fill the shared CoreInfo with saved preferences and with the check data
  * that configures server URLs, tags and features, and then opens logging. Release builds take the
  * check JSON from a cached file, or build it from bundled web-app assets and cache it. Other
- * builds request it from the server URL when the network is up. If check data is found, parseUrl,
- * checkApp and checkUser run in that order, since later steps read the URLs and fields that
- * earlier steps set. run always ends with main.postMsg(1), whether the check worked or failed.
+ * builds request it from the server URL when the network is up and save each valid reply. When
+ * offline, or when no reply arrives, they reuse the saved reply if it came from the same server
+ * URL and version code. If check data is found, parseUrl, checkApp and checkUser run in that
+ * order, since later steps read the URLs and fields that earlier steps set. run always ends with
+ * main.postMsg(1), whether the check worked or failed.
  */
 package com.elleno.onetalk.task;
 
@@ -165,13 +167,25 @@
                     main.getTimeline().setErrorMsg(R.string.error_lost_check);
                 }
             }
-        } else if ((AppUtil.isNetworkAvailable(main) & 0xF0) > 0) {
-            String[] params = new String[]{"code", String.valueOf(info.getAppVersion()), "build", Build.ID};
-            modal = main.getMainHttp().reqModal(serverUrl, null, params);
-            // A server reply without logUrl is rejected as illegal check data.
-            if (modal != null && modal.optString("logUrl") == null) {
-                modal = null;
-                main.getTimeline().setErrorMsg(R.string.error_check_illegal);
+        } else {
+            boolean illegal = false;
+            if ((AppUtil.isNetworkAvailable(main) & 0xF0) > 0) {
+                String[] params = new String[]{"code", String.valueOf(info.getAppVersion()), "build", Build.ID};
+                modal = main.getMainHttp().reqModal(serverUrl, null, params);
+                // A server reply without logUrl is rejected as illegal check data.
+                if (modal != null && modal.optString("logUrl") == null) {
+                    modal = null;
+                    illegal = true;
+                    main.getTimeline().setErrorMsg(R.string.error_check_illegal);
+                } else if (modal != null) {
+                    // Saved before parseUrl and the tagInfo block navigate inside the modal.
+                    saveNetCheck(pref, serverUrl, modal);
+                }
+            }
+            // Without network, or when the request gives no reply, the last saved reply for the
+            // same server URL and version code is used. An illegal reply is not replaced by it.
+            if (modal == null && !illegal) {
+                modal = loadNetCheck(pref, serverUrl);
             }
         }
         // Without check data, parseUrl, checkApp and checkUser are all skipped.
@@ -209,6 +223,55 @@
     }
 
     /**
+     * Saves a valid server check reply of a non-release build, together with the server URL and
+     * version code it was requested with. Failures are only logged, because the reply itself is
+     * still used for this start.
+     */
+    private void saveNetCheck(SharedPreferences pref, String serverUrl, JsonModal modal) {
+        try {
+            // The keys are cleared first, so a half-written file is never taken as valid.
+            pref.edit().remove("check_net_server").commit();
+            if (DataUtil.copyTo(modal.toString(), new File(getNetCheckPath()), false)) {
+                pref.edit().putString("check_net_server", serverUrl)
+                        .putInt("check_net_code", info.getAppVersion()).commit();
+            } else {
+                log.d("save net check failed");
+            }
+        } catch (Exception e) {
+            log.d("save net check error", e);
+        }
+    }
+
+    /**
+     * Loads the reply saved by saveNetCheck. Returns null when none was saved, when it belongs to
+     * another server URL or version code, or when it cannot be read or lacks logUrl.
+     */
+    private JsonModal loadNetCheck(SharedPreferences pref, String serverUrl) {
+        if (!serverUrl.equals(pref.getString("check_net_server", null))) return null;
+        if (pref.getInt("check_net_code", 0) != info.getAppVersion()) return null;
+        try {
+            String json = DataUtil.readText(getNetCheckPath());
+            if (json == null) return null;
+            JsonModal modal = JsonModal.create(json);
+            // The same logUrl rule as for a live server reply applies to the saved copy.
+            if (modal == null || modal.optString("logUrl") == null) return null;
+            log.d("use saved net check");
+            return modal;
+        } catch (Exception e) {
+            log.d("load net check error", e);
+            return null;
+        }
+    }
+
+    /**
+     * The saved server reply sits next to the release check file, with a "-net" suffix so the
+     * two caches never mix.
+     */
+    private String getNetCheckPath() {
+        return AppUtil.getFilePath(main, main.getString(R.string.file_main_check)) + "-net";
+    }
+
+    /**
      * Derives every endpoint from the check reply. Missing ajax, ssl and cdn URLs fall back to
      * baseUrl, and baseUrl falls back to the server URL's base.
      */
